When an ActionDispatcher runs with a payload or p1 that does not belong to its kind, it fails at the first cast. The error does not say which kind was running, and if both values are wrong, only one is mentioned. A null surfaces as a NullPointerException, although the documentation promises ClassCastException. Any mismatch, null included, should give a ClassCastException that names the kind and every value that does not fit, with expected and actual types. Correct pairings, the moment of failure (when invoked, not when built) and the IllegalStateException for kinds without a branch must stay as they are.

ActionDispatcher is one function object that stands in for many callbacks. It carries an integer kind and an untyped payload, and invoke receives an untyped p1. The compiler therefore knows nothing about which payload and which p1 belong together. The KDoc on invoke admits this: nothing checks kind against the argument types, and a wrong pairing fails at the first cast.

The call sites make the gap wider. Some of them cast the dispatcher to a typed function, for example from AccountDetailsState to AccountDetailsState, before handing it to updateState. Such a cast cannot check the type arguments at runtime, so a dispatcher with the wrong kind gets through and only fails when it is finally invoked. By then the code that chose the kind is probably no longer on the stack, which means the exception message has to carry the useful information.

Today it does not. In the kind 8 branch, payload is cast to TfaGoogleRoute and then p1 is cast to TfaGoogleViewModelFactory. If the first cast fails, the exception names the two classes of that cast, but neither the value of kind nor the role of the value that failed. With so many callbacks behind one class, the kind is the first thing I want to know.

Take a dispatcher of kind 8 whose two values are swapped, so that payload is a TfaGoogleViewModelFactory and p1 is a TfaGoogleRoute. Under the present lines the payload cast throws a ClassCastException about the factory not being a route, and p1 is never examined. A reader sees one wrong value and has to guess that the other is wrong too. Under the new lines the message starts with "ActionDispatcher kind 8: " and then reports payload and p1, each with the expected and the actual class name, separated by a semicolon. The swap is obvious at once.

The second example is kind 8 with a null payload. The cast to the non-null type TfaGoogleRoute throws a NullPointerException, whereas the KDoc on payload says that a value of the wrong type throws ClassCastException. The new check treats null as a mismatch like any other, because Class.isInstance returns false for null, and the message ends with "but was null". This is a change in exception type that a caller could notice, so the task states it openly.

For wrong values that are not null, I keep ClassCastException. IllegalArgumentException would be the more idiomatic choice for a bad argument, but the class already documents ClassCastException, and any code that catches it should keep working. The gain here is in the message and in covering null, and neither needs a new exception type.

The check goes in front of the branches instead of inside them. Replacing each cast with a helper would work, but every branch would change, and a helper that throws on its own value could still report only the first mismatch. To describe both values in one message, they have to be examined together before either is cast. So invoke calls checkArguments and then runBranch, which holds the existing when expression with its branches as they were.

The expected types live in expectedArguments, a when over the same thirteen kinds that the KDoc of kind lists. Each entry pairs the payload class with the p1 class: a route and a factory for the builder kinds, a tab and a state for 14 and 22, and so on. The cost is that the types now stand in two places, the table and the casts. I accept that, because the casts are still needed to give the locals their static types, and I add a sentence to the KDoc of kind so that whoever adds a branch also adds the entry.

If someone forgets the entry anyway, nothing breaks that works now. expectedArguments returns null for a kind it does not know, checkArguments returns early, and the branch's own cast fails as it does at present. The opposite mistake is the more serious one: an entry stricter than the branch would reject a good call. Every entry must therefore name exactly the type that its branch casts to, and that is the thing to go over carefully in review.

The same early return preserves the behaviour for kinds without a branch. The receiver that handles session results builds a dispatcher of kind 1, which is not among the thirteen. Invoking it passes checkArguments silently and reaches the else branch, which throws IllegalStateException with "ActionDispatcher kind 1 is pending", exactly as today. Checking the arguments must not hide that message behind a different exception.

I considered checking payload in the constructors, because the stack trace would then point at the code that picked the wrong kind. I decide against it. Construction never fails on a mismatch now, and a dispatcher that is built but never invoked does no harm. Some callers build dispatchers from values whose types I have not confirmed, so an earlier failure could break a path that runs today. Since p1 arrives only with invoke, a check in the constructor could not see both values anyway. A short comment in the two-argument constructor records the decision.

For correct pairings nothing changes. Class.isInstance accepts subclasses just as the cast does, so a value that passes the branch's casts also passes the check as long as the entry names the same type. The extra work per call is one lookup by kind, one small object, two instance tests and an empty list, which should not matter even for state updates that run on each tab selection.

Several comments become false and need to follow. The KDoc of invoke may no longer say that nothing checks kind, and the KDoc of payload must say that invoke makes the check and that null is covered. The file header gains a sentence about the mismatch error beside the existing one about IllegalStateException. In the message I use the full class name rather than the simple one, because classes in different packages can share a simple name.

A test should pin down four things. A swapped pair for kind 8 gives a ClassCastException whose message contains the kind, "payload" and "p1". A null payload with a correct factory gives a ClassCastException that mentions only payload. A kind without a branch, such as 1, still throws IllegalStateException whatever it is given. Finally, each of the thirteen kinds should be invoked with a foreign object for both values, expecting the message to name both; this also catches a branch that has no entry in the table.

@@ -6,7 +6,8 @@
  * formatters and a DefaultStateDelegate holding a fixed initial state, and passes them to the view
  * model's constructor. Reducer kinds cast p1 to the current state and return a copy with one field
  * taken from payload. Kind 25 instead edits a string request builder and returns Unit, and any
- * kind without a branch throws IllegalStateException.
+ * kind without a branch throws IllegalStateException. A payload or p1 that does not belong to the
+ * kind throws a ClassCastException that names the kind and each value that does not fit.
  */
 package unnamed
 
@@ -35,15 +36,17 @@
 
     /**
      * Selects the branch that invoke runs. Values 8, 9, 10, 11, 14, 17, 21, 22 and 24 to 28 have a branch here; the others' branches
-     * stand in ActionDispatcherPending.kt.
+     * stand in ActionDispatcherPending.kt. A branch added here also needs an entry in
+     * expectedArguments, so that its payload and p1 are checked before it runs.
      */
     @JvmField
     val kind: Int
 
     /**
      * Holds the value the branch works with: a route for the builder kinds, a tab for 14 and 22, a
-     * state for 25, a TransactionDetails for 26 and a TransferConfirmViewModel for 28. Each branch
-     * casts it, so a value of the wrong type throws ClassCastException.
+     * state for 25, a TransactionDetails for 26 and a TransferConfirmViewModel for 28. invoke
+     * checks it against kind before the branch casts it, so null or a value of the wrong type
+     * throws ClassCastException at that point.
      */
     @JvmField
     val payload: Any?
@@ -56,16 +59,31 @@
     }
 
     constructor(payload: Any?, kind: Int) {
+        // payload is not compared with kind here. p1 is known only once invoke runs, and the two
+        // are checked together there, so building a mismatched dispatcher does not fail by itself.
         this.kind = kind
         this.payload = payload
     }
 
     /**
      * p1 is the factory for the builder kinds, the current state for 14, 22, 26 and 28, and a
-     * WeblateStringRequestBuilder for 25. Nothing checks kind against the argument types, so
-     * pairing a kind with the wrong payload or p1 fails at the first cast.
+     * WeblateStringRequestBuilder for 25. Both payload and p1 are checked against kind first. If
+     * either does not fit, no branch runs and the exception describes every value that is wrong,
+     * so a swapped pair is reported in full.
+     *
+     * @throws ClassCastException if payload or p1 is null or not of the type that kind works with
+     * @throws IllegalStateException if kind has no branch here
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? {
+        checkArguments(p1)
+        return runBranch(p1)
+    }
+
+    /**
+     * Runs the branch that kind selects. invoke has already checked payload and p1, so the casts at
+     * the top of each branch only give the values their static types.
+     */
+    private fun runBranch(p1: Any?): Any? = when (kind) {
         8 -> {
             val subFlow = payload as TfaGoogleRoute
             val provider = p1 as TfaGoogleViewModelFactory
@@ -441,4 +459,93 @@
         }
         else -> throw IllegalStateException("ActionDispatcher kind $kind is pending")
     }
+
+    /**
+     * Compares payload and p1 with the types that kind works with. Both are looked at before
+     * anything is thrown, so one message covers both. A kind without an entry is let through, and
+     * runBranch then reports it as pending.
+     */
+    private fun checkArguments(p1: Any?) {
+        val expected = expectedArguments() ?: return
+        val mismatches = listOfNotNull(
+            describeMismatch("payload", expected.payloadType, payload),
+            describeMismatch("p1", expected.inputType, p1)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("ActionDispatcher kind $kind: " + mismatches.joinToString("; "))
+        }
+    }
+
+    // Returns null when the value fits. isInstance is false for null, so null counts as a mismatch.
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String? {
+        if (expected.isInstance(actual)) return null
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "$role must be ${expected.name} but was $actualName"
+    }
+
+    /**
+     * The types of payload and p1 for each kind that has a branch in runBranch, or null for any
+     * other kind. Each entry names exactly the types that its branch casts to.
+     */
+    private fun expectedArguments(): ExpectedArguments? = when (kind) {
+        // Builder kinds: a route and the factory of its screen's view model.
+        8 -> ExpectedArguments(
+            TfaGoogleRoute::class.java,
+            TfaGoogleViewModelFactory::class.java
+        )
+        9 -> ExpectedArguments(
+            TfaSelectRoute::class.java,
+            TfaSelectViewModelFactory::class.java
+        )
+        10 -> ExpectedArguments(
+            TfaSmsRoute::class.java,
+            TfaSmsViewModelFactory::class.java
+        )
+        11 -> ExpectedArguments(
+            TraderPlatformAccountDetailsRoute::class.java,
+            AccountDetailsViewModelFactory::class.java
+        )
+        17 -> ExpectedArguments(
+            TraderPlatformAccountsRoute::class.java,
+            AccountsViewModelFactory::class.java
+        )
+        21 -> ExpectedArguments(
+            TraderPlatformDealsHistoryRoute::class.java,
+            DealsHistoryViewModelFactory::class.java
+        )
+        24 -> ExpectedArguments(
+            TransactionDetailsRoute::class.java,
+            TransactionDetailsViewModelFactory::class.java
+        )
+        27 -> ExpectedArguments(
+            TransferConfirmRoute::class.java,
+            TransferConfirmViewModelFactory::class.java
+        )
+        // Reducer kinds: the new value, or its holder, and the current state.
+        14 -> ExpectedArguments(
+            DetailsTab::class.java,
+            AccountDetailsState::class.java
+        )
+        22 -> ExpectedArguments(
+            DealsTab::class.java,
+            DealsHistoryState::class.java
+        )
+        26 -> ExpectedArguments(
+            TransactionDetails::class.java,
+            TransactionDetailsState::class.java
+        )
+        28 -> ExpectedArguments(
+            TransferConfirmViewModel::class.java,
+            TransferConfirmState::class.java
+        )
+        // Kind 25 reads the state from payload and edits the builder in p1.
+        25 -> ExpectedArguments(
+            TransactionDetailsState::class.java,
+            WeblateStringRequestBuilder::class.java
+        )
+        else -> null
+    }
+
+    // The type that payload must have and the type that p1 must have for one kind.
+    private class ExpectedArguments(val payloadType: Class<*>, val inputType: Class<*>)
 }
